In the emoji tab strip, moving the highlight to another group does not bring that group's tab on screen. When there are more groups than fit across the strip, the highlighted tab can sit past the edge, so the user cannot tell which group is active. The strip should follow the highlight and, where there is room, keep a neighbouring tab reachable. A strip that already shows the tab comfortably should not move.

Today syncIndex stores the new value in curIndex and calls tabAdapter.updateTabs(), which repaints the highlight and nothing more. The strip is horizontal, so with enough groups some tabs lie beyond its edge, and a rebind does not scroll to them. A tap through setCurIndex at least starts from a tab the user can touch. An outside caller of syncIndex, which the comment in setCurIndex describes as having already switched the group, can pick any position. That is where the highlight most easily lands out of sight.

The fix belongs in syncIndex, because both paths go through it. Calling scrollToPosition(index) alone would be the smallest answer, but it stops with the selected tab flush against the edge, and nothing suggests that more groups follow. Centring the tab every time would shift the strip on almost every tap, which is tiresome for a row of buttons. I prefer a middle way: if the tab is at or beyond the first or last wholly visible one, aim one position further out; otherwise aim at the tab itself, which needs no movement.

Suppose there are nine groups and tabs 0 to 5 are wholly visible. At present syncIndex(7) paints tab 7 black while the strip still shows 0 to 5. With the new lines, 7 is not less than lastVisible, so the target becomes 8 and both 7 and 8 come into view. syncIndex(3) gives target 3, already on screen, so the strip stays put. Tapping tab 5 now moves the strip along by one so that 6 appears. That is a visible difference for taps too, and an intended one.

The ends are clamped: index 0 keeps target 0, and the last group keeps the last position. If fewer than two whole tabs are visible, or nothing is laid out yet, firstVisible is not below lastVisible, and I aim at the tab itself, since reaching for a neighbour could push the selection out. I call scrollToPosition even when the tab is in view, because two syncs may arrive before one layout pass. Skipping the second call would leave the first target pending and carry the strip away from the newer selection. The jump is immediate rather than animated, which suits a highlight that also changes at once. The cast in revealTab depends on the strip keeping a LinearLayoutManager.

The public signature of syncIndex stays as it is, and CSEmojiLayout still builds the strip with just a context. The header and the comment in setCurIndex both say that syncIndex only touches the highlight, so they need new wording. A test should lay out a strip narrower than its tabs and pin down three things: a far index ends up wholly visible with its neighbour, a middle index causes no scroll, and two syncs in a row before layout settle on the second.

@@ -2,8 +2,8 @@
  * Builds a horizontal strip of tab buttons, one per emoji group in EmojiConfig, docked to the
  * bottom left of a RelativeLayout parent. Each button loads its group icon asynchronously and
  * paints a black background when its position equals curIndex. A click goes through setCurIndex,
- * which moves the highlight and tells EmojiConfig to switch group. syncIndex only moves the
- * highlight. Event 1 rebinds every tab.
+ * which moves the highlight and tells EmojiConfig to switch group. syncIndex moves the highlight
+ * and scrolls its tab into view, but leaves the group alone. Event 1 rebinds every tab.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatInput.emojiView;
 
@@ -66,9 +66,9 @@
 
     private void setCurIndex(int index) {
         syncIndex(index);
-        // syncIndex only repaints the tabs; the group actually changes in EmojiConfig on this
-        // line, so external callers who have already switched the group should call syncIndex
-        // instead.
+        // syncIndex only repaints and scrolls the tabs; the group actually changes in EmojiConfig
+        // on this line, so external callers who have already switched the group should call
+        // syncIndex instead.
         EmojiConfig.changeCurGroupAt(index);
     }
 
@@ -77,6 +77,30 @@
         // The highlight moves only through rebinding, because each button compares curIndex during
         // setEmojiGroup; a full rebind repaints both the old and the new tab.
         tabAdapter.updateTabs();
+        revealTab(index);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the given tab. A tab at or beyond either edge is
+     * shown together with its outer neighbour, so that the next group can be seen and tapped.
+     */
+    private void revealTab(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        int target = index;
+        // With fewer than two whole tabs on screen, reaching for the neighbour could push the
+        // selected tab out of view.
+        if (firstVisible < lastVisible) {
+            if (index <= firstVisible) {
+                target = Math.max(index - 1, 0);
+            } else if (index >= lastVisible) {
+                target = Math.min(index + 1, tabAdapter.getItemCount() - 1);
+            }
+        }
+        // Called even for a visible tab, to replace a target still waiting for the next layout.
+        scrollToPosition(target);
     }
 
     private class CSEmojiTabAdapter extends Adapter<CSEmojiTabViewHolder> {
